On the trading-record maintenance screen, the user can change the tea type, year, quantity and amount, then leave through the back arrow or the system back key. Today both exits close the screen at once, so any unsaved edits are silently thrown away. The picked type and year labels are probably also lost when the activity is recreated, for example on rotation. Leaving with changed inputs should ask the user whether to discard them, leaving with untouched inputs should work exactly as it does now, and picked labels should survive recreation.

Today `initView` binds the widgets, and `initListener` fills the four inputs from the launching intent. It chains `teavalue` into `typeView`, `tradingYear` into `timeView`, `num` into `numEdit` and `money` into `moneyEdit`. The user can then change any of them. The type and year come from pickers and the two numbers are typed in. In `onClick`, the `R.id.iv_back` case calls `finish()` followed by `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)`, and nothing checks whether the inputs still match what was pre-filled. The system back key isn't overridden here, so it goes through whatever the base class does and also just leaves. Either way, a user who adjusts the quantity and then instinctively taps back loses the edit with no warning. On a data-entry screen whose whole purpose is correcting a record, that's the main usability hole.

I need a reliable notion of "changed", and that means a baseline. The obvious candidate is the intent extras, but they're the wrong source. An extra can be null, and `setText(null)` shows an empty field, so comparing later text against a null extra would always report a change. `DecimalUtils.addDecimalLimit` is attached to both number fields before they're filled and may shape the text too. So the baseline should be read back from the widgets themselves right after pre-filling, using the same trimming helpers the save path already uses: `StringHelper.getTrimmedViewText` for the two labels and `StringHelper.getTrimmedEditText` for the two edit texts. The snapshot is taken at the end of `initListener`, after `moneyEdit.setText(money)`, when all four widgets hold their initial values. Because `initListener` already depends on `initView` having run, the snapshot needs no new ordering rule. I'll mention it in the method's Javadoc so the next reader knows the method now also fixes the baseline.

The check compares each current trimmed value against its stored original with `TextUtils.equals`, which is null-safe. The helpers probably never return null, but the cost is nothing and the fields start out null before the snapshot exists. Trimming on both sides means a stray trailing space doesn't count as a change. That matches what would actually be sent, because the save path trims before building the map.

For the back arrow, the `iv_back` case asks the check first. If nothing differs, it leaves exactly as today: `finish()` followed by the same `pre_in`/`pre_out` transition. I move those two calls, together with their comment about overriding the default transition, into a small helper so the dialog's discard button can reuse it. If something differs, a confirmation dialog appears. Its positive button discards and leaves, and its negative button keeps the user on the screen.

The system back key needs the same guard, otherwise the protection has an obvious bypass. I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever the base class does today, including its own transition, still happens. When something changed it shows the same dialog, and discarding there calls `AddManaActivity.super.onBackPressed()` from the anonymous listener. That keeps the two exits distinct: the arrow keeps its custom animation and the key keeps the base behaviour. A flag parameter on the dialog method selects which exit to take. That's simpler than threading a Runnable through, and it keeps the click handling in an anonymous class rather than a lambda. The file has no lambdas, so I avoid them.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which are platform classes already available to any activity, so two imports cover it. The texts follow the screen's existing Chinese wording: a "提示" title, a message saying the changed data isn't saved yet, "放弃修改" to discard and "继续编辑" to stay. The stay button passes a null listener, which simply dismisses the dialog. That's the right outcome, and the values stay on screen.

The second way edits vanish is recreation. When the activity is recreated, `initListener` runs again and writes the intent's `teavalue` and `tradingYear` back into `typeView` and `timeView`. A plain `TextView` doesn't save its text in instance state unless the layout asks for it, which this layout probably doesn't, so a type picked through `AddManaTextCallback` or a year from `CommonUtils.showYearPicker` probably reverts to the intent value. The edit texts probably restore themselves in the default `onRestoreInstanceState`. So I save the two trimmed labels in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after calling super. Restoration runs after `onCreate`, so it overwrites the re-prefilled labels with what the user had chosen. Meanwhile, the snapshot taken during `onCreate` still reflects the intent values. That's correct: the baseline is the record as opened, not as rotated. I declare both overrides `public`, because a public override of a protected method always compiles, while a protected one would break if the base class had already widened them. `containsKey` guards each restore so that a bundle from elsewhere can't blank a label.

Two examples, taking an intent with `teavalue` "红茶", `tradingYear` "2019", `num` "12" and `money` "300".

Suppose the user changes the quantity to "15" and taps the back arrow. Today the activity finishes at once with the `pre_in`/`pre_out` animation and "15" is gone. With the change, the trimmed "15" differs from the stored "12", so the dialog appears. "继续编辑" leaves "15" in `numEdit`, and "放弃修改" finishes with the same animation as before. If the user instead types "12 " with a trailing space, both sides trim to "12", no dialog appears, and the arrow behaves exactly as today.

In the second example the user picks "乌龙茶" and rotates the device. Today `initListener` most likely puts "红茶" back into `typeView`. With the change, "乌龙茶" is saved under its bundle key and restored after `onCreate`. A later back press then sees "乌龙茶" against the baseline "红茶" and asks before leaving.

The save path itself is untouched. The year check, the `"交易年份不能为空!"` toast, the map keys `id`, `userInfo.id`, `teaType.label`, `tradingYear`, `tradingNum` and `tradingMoney`, the `putAndNotify` message and the `postToIp` call with `SaveBean` and `AddManaSaveCallback` all stay as they are, so nothing the server relies on moves. `AddManaSaveCallback` probably finishes the activity on success, and a direct `finish()` doesn't pass through `onBackPressed`, so a successful save won't trigger the dialog. That still needs to be checked against the callback.

The public fields stay public and keep their names, and `getTypeView` is untouched, so the picker callback that sets the type label and the test that waits on `add.timeView.length()` keep working. The screen is still opened by class from two places with no extras of its own beyond what it has always read, and nothing about how it starts changes.

A test should pin down four things. Pressing back with unmodified pre-filled inputs finishes immediately, as today. Changing any one of the four inputs makes back show the dialog instead of finishing. A whitespace-only difference doesn't count. Recreating the activity after choosing a type and a year keeps both labels, while an untouched screen still leaves without a prompt after recreation.

@@ -4,10 +4,15 @@
  * initListener then pre-fills the four inputs from intent extras, and initData wires the clicks,
  * so the widget fields must be bound before either of those two runs. Pressing save checks that a
  * year is set, builds a form map keyed by the server's field names and posts it, with the reply
- * parsed as a SaveBean and handed to AddManaSaveCallback.
+ * parsed as a SaveBean and handed to AddManaSaveCallback. Leaving through the back arrow or the
+ * system back key asks for confirmation when any input differs from what was pre-filled, and the
+ * two picker labels are kept across activity recreation.
  */
 package com.melvoto.caijixitong.activity.marketactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,14 @@
      * teaType.label.
      */
     public String[] teaTypes = new String[]{"绿茶", "红茶", "乌龙茶", "黑茶", "普洱茶", "花茶"};
+    /**
+     * Trimmed values the four inputs held right after initListener pre-filled them. Leaving the
+     * screen compares the current inputs against these to decide whether anything would be lost.
+     */
+    private String originalType, originalTime, originalNum, originalMoney;
+    /** Bundle keys for the two picker labels, which are restored after recreation. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
 
     /**
      * Static accessor that returns the type label view of the given activity to callers holding
@@ -58,7 +71,8 @@
 
     /**
      * Reads and writes the view fields, so it depends on initView having bound them first;
-     * otherwise each call would receive a null view.
+     * otherwise each call would receive a null view. Once the inputs are filled it records them
+     * as the baseline for the unsaved-changes check.
      */
     @Override
     public void initListener() {
@@ -71,7 +85,30 @@
         String num=StringHelper.setLabelAndGetExtra(timeView,year,this,"num");
         String money=StringHelper.setTextAndGetExtra(numEdit,num,this,"money");
         moneyEdit.setText(money);
-
+        rememberOriginalValues();
+
+    }
+
+    /**
+     * Stores the pre-filled values as read back from the widgets, so that null extras and any
+     * input filtering are reflected exactly as the user sees them.
+     */
+    private void rememberOriginalValues() {
+        originalType = StringHelper.getTrimmedViewText(typeView);
+        originalTime = StringHelper.getTrimmedViewText(timeView);
+        originalNum = StringHelper.getTrimmedEditText(numEdit);
+        originalMoney = StringHelper.getTrimmedEditText(moneyEdit);
+    }
+
+    /**
+     * True when any of the four inputs, trimmed as they would be sent, differs from its
+     * pre-filled value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalType, StringHelper.getTrimmedViewText(typeView))
+                || !TextUtils.equals(originalTime, StringHelper.getTrimmedViewText(timeView))
+                || !TextUtils.equals(originalNum, StringHelper.getTrimmedEditText(numEdit))
+                || !TextUtils.equals(originalMoney, StringHelper.getTrimmedEditText(moneyEdit));
     }
 
     /**
@@ -114,10 +151,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                // Called right after finish so that this exit animation replaces the default
-                // transition.
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(false);
+                } else {
+                    leaveWithAnimation();
+                }
                 break;
             case R.id.rl_type:
                 new PickerLauncher().show(this, "茶叶种类",teaTypes, new AddManaTextCallback(this));
@@ -155,4 +193,66 @@
                 break;
         }
     }
+
+    private void leaveWithAnimation() {
+        finish();
+        // Called right after finish so that this exit animation replaces the default
+        // transition.
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+    }
+
+    /**
+     * Asks before throwing away changed inputs. Discarding leaves the way the triggering exit
+     * would have: the system back key through the base behaviour, the back arrow with the
+     * custom animation.
+     */
+    private void showDiscardDialog(final boolean fromSystemBack) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的数据尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromSystemBack) {
+                            AddManaActivity.super.onBackPressed();
+                        } else {
+                            leaveWithAnimation();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, StringHelper.getTrimmedViewText(typeView));
+        outState.putString(STATE_TIME, StringHelper.getTrimmedViewText(timeView));
+    }
+
+    /**
+     * Runs after initListener has pre-filled the labels again from the intent, so the user's
+     * picks win while the recorded baseline still reflects the record as opened.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            typeView.setText(savedInstanceState.getString(STATE_TYPE));
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            timeView.setText(savedInstanceState.getString(STATE_TIME));
+        }
+    }
 }
